When the text field state or the layout provider of an attached node is replaced while a text input session is running, the session carries on as it was started. The keyboard can then keep working against a field state or layout that the node no longer holds.

A running session should start over when either of them is replaced by a different object, and setting the same object again should leave it alone. The Job the caller received must stay valid across restarts. Replacing the adapter while attached should end the running session, not restart it.

The two setters, setTextFieldState and setLayoutProvider, each do a single thing today: they assign a field. The session does not hear about it. launchTextInputSession starts one coroutine that calls launchSession with the node and the caller's block, and nothing in the node remembers that coroutine afterwards. A session block probably reads the state and the layout provider when it sets up its input connection, and it never returns normally, since its type ends in Nothing. So whatever it picks up at the start is what it works with until somebody cancels it.

Take a session started while the node holds state A and provider P. Calling setTextFieldState(B) now changes the field to B, the Job stays active, and the block keeps running from its setup with A. With the new code the same call cancels the current run of the block, waits for it to finish, and calls launchSession again with the same block, at which point the node holds B. The Job the caller has is the same one before and after.

That last property decides the shape. The obvious approach is to keep the returned Job, cancel it in the setter and launch a new one. But the caller was given the first Job, probably so that it can stop the session later, and a replacement launched behind its back would be out of its reach. I therefore keep the outer coroutine alive as the owner of the session and run each attempt as a child of it. Cancelling the outer Job still cancels whichever attempt is running, and a failure in an attempt still propagates through the outer Job to the scope.

The existing start behaviour has to survive this. The outer coroutine starts undispatched, and the child does too, so launchSession still runs in the caller's frame up to its first suspension before the Job is returned. After that the outer coroutine suspends in join. Only a restart happens later, when the outer coroutine resumes on the scope's dispatcher. Waiting in join also means the old attempt has completed its cleanup before the next begins, so the two never overlap.

Resuming later gives coalescing for free. Suppose a session runs with A and P, and one update calls setTextFieldState(B) and then setLayoutProvider(Q). The first call marks the run for restart and cancels it. The second finds the run no longer active and does nothing more. When the outer coroutine resumes, both fields already hold their new values, so the block is entered once more, not twice, and it sees B and Q together. Today the same two calls simply overwrite two fields and the block is not entered again at all.

A restart has to be told apart from every other reason a run can end. The platform may cancel a run because another session takes over, and that must not bring the old one back. So each run carries its own restartRequested flag, set only by restartSession, and only while the run's job is still active. I considered comparing the values at the start of a run with the values at its end, which needs no flag, but it goes wrong when the state moves from A to B and back to A before the restart: the run is cancelled, the values match, and the session is silently lost.

There is also a race with a fresh request. If a swap asks for a restart and the adapter then calls launchTextInputSession before the old coroutine resumes, the newer session should win. currentRun points at the most recent run, and the loop only goes round again if its own run is still the current one, so the older session ends instead of displacing the newer. The cleanup in finally makes the same identity check, so a finishing session never clears its successor. I do not cancel an older session when a new one is launched, because the node does not do that today.

Setting the adapter is different from the other two. The block came from whoever launched the session, most likely the old adapter, so running it again after the swap makes no sense. While attached, setAdapter already calls detach on the old adapter, which probably stops its session anyway. I make that explicit by cancelling the current run and clearing currentRun, which also drops a restart that is still pending. This applies to the same adapter passed again too, since detach runs in that case already. If some update path always passes all three values, the session would end and not restart there, and that path still has to be checked.

When a run ends cancelled and no restart follows, I cancel the outer coroutine as well. Without that, a session taken over by another would leave its caller with a Job that completed normally, where today it reports itself as cancelled. The state comparison in the setters uses identity, not equality, so a distinct but equal object is still stored as it is now, and it triggers a restart because the block may be bound to the earlier instance.

One consequence is worth stating: a session block can now be entered more than once within the life of one Job. A block that sets up everything from its session argument copes with this, but one that consumes something captured from outside on its first run would not. I expect the former, and the callers' blocks should be checked for the latter.

A test should use a block that counts its entries and then suspends until cancelled. It should pin down that a different state or provider gives a second entry under the same active Job, that the same instance gives none, that both setters in one frame give exactly one extra entry, and that swapping the adapter leaves the Job cancelled with no further entry. A last case should request a restart, launch another session at once, and assert that only the newer block keeps running.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class LegacyPlatformTextInputNode(
@@ -28,6 +30,52 @@
      */
     private val composeState = mutableStateOf<LookaheadNode?>(null)
     
+    /**
+     * One run of a session block. A session that is restarted goes through several runs, all of
+     * them children of the one Job that launchTextInputSession returned.
+     */
+    private class SessionRun(val job: Job) {
+        var restartRequested = false
+    }
+    
+    /** The run of the most recently launched session, or null when there is none. */
+    private var currentRun: SessionRun? = null
+    
+    /**
+     * Runs block in a session, and runs it again each time restartSession ends the current run.
+     * A run that ends for any other reason, or that a newer session has replaced, is not
+     * repeated, and its cancellation is passed on to the Job the caller holds.
+     */
+    private suspend fun CoroutineScope.runSession(
+        block: suspend (PlatformTextInputSession) -> Nothing
+    ) {
+        do {
+            val run = SessionRun(launch(start = CoroutineStart.UNDISPATCHED) {
+                launchSession(
+                    this@LegacyPlatformTextInputNode, block
+                )
+            })
+            currentRun = run
+            val restart = try {
+                run.job.join()
+                currentRun === run && run.restartRequested
+            } finally {
+                if (currentRun === run) currentRun = null
+            }
+            if (!restart && run.job.isCancelled) cancel()
+        } while (restart)
+    }
+    
+    /**
+     * Ends the current run and has its session start over. The new run begins once the old one
+     * has finished, so several calls in a row lead to a single restart.
+     */
+    private fun restartSession() {
+        val run = currentRun?.takeIf { it.job.isActive } ?: return
+        run.restartRequested = true
+        run.job.cancel()
+    }
+    
     private fun setComposeState(
         state: LookaheadNode?
     ) {
@@ -41,9 +89,7 @@
      */
     override fun launchTextInputSession(block: suspend (PlatformTextInputSession) -> Nothing): Job? =
         if (!isAttached) null else with(coroutineScope) { launch(start = CoroutineStart.UNDISPATCHED) { 
-                launchSession(
-                    this@LegacyPlatformTextInputNode, block
-                )
+                runSession(block)
             } 
         }
     
@@ -72,18 +118,24 @@
     }
     
     fun setTextFieldState(textFieldState: TextFieldState) {
+        if (this.textFieldState === textFieldState) return
         this.textFieldState = textFieldState
+        restartSession()
     }
     
     /**
      * Listener registration follows the adapter. While attached, the old adapter is detached and
      * loses this listener before the swap, and the new one gains it afterwards. While detached,
      * only the field changes, and onAttach registers the listener later.
+     *
+     * A session still running for the old adapter ends here and is not restarted.
      */
     fun setAdapter(adapter: TextInputAdapter) {
         if (isAttached) {
             this.adapter.detach()
             this.adapter.removeListener(this)
+            currentRun?.job?.cancel()
+            currentRun = null
         }
         this.adapter = adapter
         if (isAttached) {
@@ -92,7 +144,9 @@
     }
     
     fun setLayoutProvider(layoutProvider: TextLayoutProvider) {
+        if (this.layoutProvider === layoutProvider) return
         this.layoutProvider = layoutProvider
+        restartSession()
     }
     
     /**
